The chart view's active-record provider decides when to hook into the chart model purely from the listener count reaching exactly one or zero. If the same listener is added twice, the provider can register with the chart model and its first series a second time. A structure-change event that arrives just after the last listener leaves can also re-attach it to a series that is never released. The provider can then fire duplicate active-record events or keep series alive after nobody listens. Registration should happen exactly once while there are listeners and be fully undone when there are none.

Today `ActiveRecordsProvider.addListener` calls `super.addListener` and then registers with the chart model and attaches to the first series whenever `getListenerCount() == 1`. `removeListener` drops both registrations whenever the count is zero. The provider keeps no record of whether it is registered. It infers that from the count after the base class has done its work, and that inference breaks as soon as an add or remove does not change the count the way the code assumes.

The clearest case is a listener added twice. The base provider probably ignores a listener it already holds, so after adding `L` and then adding `L` again the count is still 1. The second call runs `chartModel.addListener(this)` again. `attachSeriesModel` then assigns `seriesModel` again and calls `seriesModel.addListener(this)` on the same series without releasing the previous registration. If the models keep duplicate listeners, each selection change on the first series now reaches `processSeriesDataEvent` twice and fires two `RPTActiveRecordEvent`s. When `L` is later removed, the count drops to 0 and only one registration on each model is dropped, so the provider stays attached to a chart nobody listens to. Removing a listener that was never added, while the count is already 0, needlessly unregisters again as well.

The second weakness is in `processChartDataEvent`. It reacts to `STRUCTURE_CHANGED` by detaching and reattaching, whether or not the provider still has listeners. If the chart model delivers that event after `removeListener` has detached everything, which is likely when it dispatches from a copy of its listener list, the provider attaches to the new first series and holds it in `seriesModel` with nothing left to detach it. The next `addListener` that brings the count to 1 calls `attachSeriesModel` again. That overwrites `seriesModel` without removing the provider from the series it already holds, and that registration leaks.

I want one explicit piece of state, a boolean `attached`, to be the source of truth. `addListener` registers only when `attached` is false and there is at least one listener, and sets the flag. `removeListener` unregisters only when `attached` is true and the count is zero, and clears it. `processChartDataEvent` moves to the new first series only while `attached` is true, so a late event cannot attach anything. `attachSeriesModel` first releases any series it still holds, so assigning `seriesModel` can never drop a live registration. That makes the separate `detachSeriesModel()` call in the structure-change branch redundant, and I fold it into `attachSeriesModel`.

I considered keeping the count checks and comparing the count before and after the `super` call. That still trusts the base class to change the count exactly as assumed, and it does nothing for the late chart event. The flag covers both paths with the same rule. I am also not making `processChartDataEvent` synchronized. It would be called with whatever lock the chart model holds while dispatching, and `addListener` already takes the provider lock and then calls into the model. Adding the opposite order risks a deadlock that I cannot rule out from here. The flag check alone closes the leak described above.

What stays the same: the first `addListener` still registers with the chart model and, if `getSeriesDataModelCount()` is above zero, with series 0. Removing the last listener still drops both registrations. Selection events still turn into one active-record event built from `getActiveRecords()`. The outer view's delegating methods are untouched, so `RPTApplyFilterPresetAction` calling `getActiveRecords()` gets exactly what it gets now.

Take the sequence add `L`, add `L`, remove `L`, where the base class ignores duplicates. Currently the chart model and series 0 each receive `addListener(this)` twice and `removeListener(this)` once. Afterwards each model gets exactly one add and one remove. Now take the sequence add `L`, remove `L`, then a late `STRUCTURE_CHANGED`. Currently that leaves `seriesModel` pointing at the new series 0 with the provider registered on it. Afterwards `seriesModel` stays null and no series is touched.

A test should use counting fakes for the chart and series models. It should check that duplicate adds produce one registration on each. It should check that removing an unknown listener while detached calls nothing. It should check that a structure change while attached moves the registration from the old series 0 to the new one. It should check that a structure change after the last removal registers nothing. One selection update after a duplicate add should fire exactly one active-record event.

@@ -108,6 +108,11 @@
          * The series currently listened to; null when detached or when the model has no series.
          */
         private ISeriesDataModel seriesModel;
+        /**
+         * True while this provider is registered with the chart model, and with its first series
+         * if there is one.
+         */
+        private boolean attached;
 
         public ActiveRecordsProvider(ITreeChartDataModel chartModel)
         {
@@ -117,10 +122,13 @@
         public synchronized void addListener(IRPTActiveRecordListener listener)
         {
             super.addListener(listener);
-            // Registration happens only when this listener brings the count to one, so the chart
-            // model sends no events to a provider nobody listens to.
-            if (getListenerCount() == 1)
-            {
+            // Registration happens once, when the provider goes from no listeners to some, so the
+            // chart model sends no events to a provider nobody listens to. The flag, not the
+            // listener count, decides it, so a listener added twice cannot register this provider
+            // a second time.
+            if (!attached && getListenerCount() > 0)
+            {
+                attached = true;
                 chartModel.addListener(this);
                 attachSeriesModel();
             }
@@ -129,9 +137,11 @@
         public synchronized void removeListener(IRPTActiveRecordListener listener)
         {
             super.removeListener(listener);
-            // When the last listener is gone, both the chart and series registrations are dropped.
-            if (getListenerCount() == 0)
-            {
+            // When the last listener is gone, both the chart and series registrations are dropped,
+            // once; removing a listener that was never added does not unregister again.
+            if (attached && getListenerCount() == 0)
+            {
+                attached = false;
                 chartModel.removeListener(this);
                 detachSeriesModel();
             }
@@ -140,7 +150,9 @@
         private void attachSeriesModel()
         {
             // Only the first series is watched because the model gives every series the same
-            // selection.
+            // selection. Any series still held is released first so it never keeps this provider
+            // registered after being replaced.
+            detachSeriesModel();
             if (chartModel.getSeriesDataModelCount() > 0)
             {
                 seriesModel = chartModel.getSeriesDataModelAt(0);
@@ -162,11 +174,11 @@
          */
         public void processChartDataEvent(ChartDataEvent event)
         {
-            // A structure change can replace every series object, so the provider detaches from
-            // the old first series and attaches to the current one.
-            if (event.getType() == ChartDataEvent.EventType.STRUCTURE_CHANGED)
-            {
-                detachSeriesModel();
+            // A structure change can replace every series object, so the provider moves to the
+            // current first series. An event that arrives after the last listener has gone is
+            // ignored, so it cannot attach a series nobody will ever detach.
+            if (attached && event.getType() == ChartDataEvent.EventType.STRUCTURE_CHANGED)
+            {
                 attachSeriesModel();
             }
         }
